The settings screen can show login options that do not belong together. While the special config and the CFA availability are still loading, the user may confirm a fingerprint, set or drop a PIN, or have the extra login changed. Today the result mixes values from before and after that wait, and hasPin and enterByPin can even contradict each other. The extra login, fingerprint and PIN values should all reflect the state once loading has finished, and the two PIN values must always agree. What null means for the fingerprint, PIN and CFA values must stay as it is.

The cause is the order in which invoke gathers its values. It takes extraLogin from the account first, then calls getSpecialConfig, then asks storage about the fingerprint. Only while the AppSettings arguments are being evaluated does it call cfaAvailable(), which is a suspend function and, when the CFA toggle is on, goes on to getDfaAvailableInteractor. The push flags and both PIN checks are evaluated after that call. So the fingerprint value is older than the CFA answer, the PIN values are newer, and the extra login is older than everything else.

An example shows the effect. Suppose the CFA toggle is on, fingerprint login is available but not confirmed, and no PIN is set. While the DFA availability is being fetched, the user confirms the fingerprint and sets a PIN. Under the present lines isFingerprintConfirmed has already been fixed as false, while both PIN checks run later and return true. The result has enterByFingerprint false, hasPin true and enterByPin true, which matches neither the state before the wait nor the state after it. With the new order, storage is read after the CFA answer, so all three values are true.

The PIN has a second, narrower problem. isPincodeAuthAvailable is called once inside takeIf for hasPin and again for enterByPin. The KDoc presents this as a way to make both follow the same storage state, but two separate calls cannot guarantee that. If the PIN is dropped between them, hasPin is true and enterByPin is false. Reading the answer once and deriving both fields from it rules this out: a true answer gives true and true, and a false answer gives null and false.

I therefore load the special config and the CFA availability first and hold both in local values. After that I read the account, then the credentials, and finally the push flags and the private-content permission, which stay in the argument list and are already evaluated after the CFA call today. The credential checks go into a small private holder, CredentialState, filled by readCredentialState. That keeps the fingerprint and PIN reads next to each other, and the holder makes it plain that hasPin and enterByPin share one source.

The smaller alternative is to move only the fingerprint check below the CFA call. That would fix the first example, but it would leave the double PIN query and the early extraLogin in place. Reading everything local before the loading would also be consistent, but the result would then be outdated by the time it is returned, which is the worse choice for a screen that shows current settings. I also do not try to detect a change and reload, because ordering the reads is enough for this problem.

The meaning of null has to survive the move. When isFingerprintAvailable returns false, the fingerprint value is still null, and isFingerprintConfirmed is still not called. A disabled CFA toggle still gives a null CFA value, because cfaAvailable() itself is untouched. An account that is not an AuthAccountInfo still yields an empty additionalLogin. The reads inside readCredentialState are adjacent but not atomic, so a change landing exactly between the fingerprint and PIN checks remains possible, though the window no longer includes the loading.

One side effect is worth knowing. If loading the CFA availability fails, the exception now leaves invoke before the account or storage is read, whereas today those reads come first. It would matter only if both a storage check and the CFA call failed in the same run. SettingsFeatureUsecaseImpl takes this interactor as a dependency, and the DI code constructs it; the constructor and the signature of invoke stay the same, so neither needs to change. I make readCredentialState a suspend function because its only caller is one, and it then works whether or not the storage checks suspend.

A test should use a fake DFA step that changes the stored credentials and the account's extra login before it answers, and then expect the new values in all affected fields. A second test should make isPincodeAuthAvailable return true on the first call and false on any later one, and expect hasPin and enterByPin to agree. The cases of an unavailable fingerprint and a disabled toggle should also be pinned down, with null expected in enterByFingerprint and cfaAvailable respectively.

@@ -3,6 +3,9 @@
  * stored credentials, private-content permission and account extra login, and it checks the CFA
  * toggle. Fingerprint and CFA values are nullable. Null tells the screen the option is
  * unavailable, which is different from false.
+ *
+ * The login options come from a single reading of the stored credentials. It is taken after the
+ * special config and the CFA availability are loaded, so the options fit together.
  */
 package ru.zensabex.lk.domain.interactor
 
@@ -29,36 +32,32 @@
 ) {
 
     /**
-     * isPincodeAuthAvailable is queried twice, once for hasPin and once for enterByPin, so both
-     * follow the same storage state.
+     * The special config and the CFA availability are loaded first, because they may take a while.
+     * The account, credentials, push flags and private-content permission are read only after
+     * both are known, so a change made during the loading is part of the result.
      */
     suspend operator fun invoke(): AppSettings {
+        val specialConfig = specialConfigRepository.getSpecialConfig()
+        val isCfaAvailable = cfaAvailable()
+
         // Any account that is not an AuthAccountInfo, including none, leaves extraLogin null, so
         // additionalLogin becomes an empty string.
         val accountInfo = accountProvider.account as? AuthAccountInfo
         val extraLogin: Login? = accountInfo?.extraLogin
-        val specialConfig = specialConfigRepository.getSpecialConfig()
-
-        // When fingerprint login is unavailable the value is null. Otherwise it is true or false
-        // depending on whether the fingerprint was confirmed, so storage is asked about
-        // confirmation only when fingerprint login is available.
-        val isFingerprintConfirmed = when  {
-                !storage.isFingerprintAvailable() -> null
-                else -> storage.isFingerprintConfirmed()
-            }
+        val credentialState = readCredentialState()
 
         // hasPin is true or null, never false, while enterByPin carries the same check as a plain
         // boolean.
         return AppSettings(
                 chart = specialConfig.showChart,
                 showClosedProducts = specialConfig.showClosedProducts,
-                cfaAvailable = cfaAvailable(),
+                cfaAvailable = isCfaAvailable,
                 showPushes = pushesRepository.isLocalNotificationEnable(),
                 systemPushEnabled = pushesRepository.isSystemNotificationEnable(),
                 additionalLogin = extraLogin?.value ?: "",
-                hasPin = true.takeIf { storage.isPincodeAuthAvailable() },
-                enterByFingerprint = isFingerprintConfirmed,
-                enterByPin = storage.isPincodeAuthAvailable(),
+                hasPin = true.takeIf { credentialState.isPinAvailable },
+                enterByFingerprint = credentialState.isFingerprintConfirmed,
+                enterByPin = credentialState.isPinAvailable,
                 allowScreenshots = userContext.canShowPrivateContent()
             )
     }
@@ -68,4 +67,25 @@
         toggler.isEnabled(Feature.CFA_MVP_MAIN_1)
             .takeIf { it }
             ?.run { getDfaAvailableInteractor() }
+
+    // Asks storage about every login option in one go, with nothing else loaded in between.
+    private suspend fun readCredentialState(): CredentialState {
+        // When fingerprint login is unavailable the value is null. Otherwise it is true or false
+        // depending on whether the fingerprint was confirmed, so storage is asked about
+        // confirmation only when fingerprint login is available.
+        val isFingerprintConfirmed = when {
+            !storage.isFingerprintAvailable() -> null
+            else -> storage.isFingerprintConfirmed()
+        }
+
+        return CredentialState(
+                isFingerprintConfirmed = isFingerprintConfirmed,
+                isPinAvailable = storage.isPincodeAuthAvailable()
+        )
+    }
+
+    private class CredentialState(
+            val isFingerprintConfirmed: Boolean?,
+            val isPinAvailable: Boolean
+    )
 }
